Rows in the archives form can pick up state left behind by whatever row their recycled holder showed before. A length limit from an earlier field is applied to the next row's text before that row's own limit is set, so values and selection labels can show cut short. Typed text can also be saved into the wrong item, because a text watcher from an earlier row can stay attached. Each row should show and save only its own data, whatever the holder displayed before. Otherwise, a quick scroll followed by an edit can quietly corrupt saved archives.

bindItem follows a fixed order. It builds the hint, then calls setText with the item's value. Only after that does it decide, by type and by editable state, which listeners, focusability and filters the row gets. It also does not clear the things it chooses not to set. Holders are reused, so anything a branch leaves alone keeps the value from the previous binding. Several of those leftovers are real defects, not just cosmetic ones.

The first defect is the length limit. EditText applies its InputFilter array inside setText as well as while the user types. The limit for the current row's key is set only in the editable type 1 branch, after setText has already run. So setText is filtered by whatever the previous binding left behind. Take a holder that last showed the "phone" row, which has LengthFilter(11), and is now bound to an editable "address" row whose stored value is 18 characters long. Today only the first 11 characters are shown. If the user then types one character, afterTextChanged copies the whole truncated text into the item through setValue and setDisplayValue. That is silent data loss. Type 2 and type 3 rows never set filters at all, so a type 3 label longer than 11 characters is also cut if the holder last showed the phone field. The same goes for a read-only row.

The second defect is the text watcher. Today the watcher is a field of the anonymous focus listener, and it captures the item of the binding that created it. It is attached on focus gain and removed on focus loss, and only that listener instance can remove it. If a focused type 1 row is recycled, which probably happens when the user scrolls away from a field while the keyboard is up, the watcher stays on the EditText. The next bindItem replaces the focus listener, but the new listener only knows how to remove its own watcher. The setText for the new row then fires the old watcher, so the new row's value is written into the old item and setChanged(true) is set on it. From then on, every keystroke in the new row goes to the old item too. With a "name" row recycled into an "address" row holding "北京", the name item ends up holding "北京" and is marked changed. Nothing in the present code can get it back out.

Smaller leftovers come from the same cause. The comment above the first switch already admits that a type outside 1 to 3 keeps whatever clear icon and second container visibility the holder last had. The read-only branch clears the second icon's listener and disables the second field only when the row is dual. The type 1 branch clears the click listeners on the first field and icon by itself, with a comment explaining why.

The fix I want is a single reset step at the top of bindItem, followed by the row's own configuration. The alternative the code itself suggests is to keep adding "undo" lines inside each branch, the way the type 1 branch already nulls two click listeners. That approach is what produced these bugs: every branch has to know every other branch's side effects, and the branch that sets filters runs too late to help anyway. A reset that returns the holder to one neutral state makes each branch describe only what its row needs.

The reset, resetHolder, detaches the previous watcher and forgets it. It drops the focus listener and all four click listeners, and it hides the clear icon and the second container. If the first field still has focus, it hides the keyboard and clears the focus. I do that because the type 2 and type 3 branches make the field non-focusable, and with the focus listener gone nothing else would hide the keyboard for them. To let the reset find the watcher, the ViewHolder needs a nullable TextWatcher field with a getter and a setter. Keeping the watcher on the holder, rather than inside a listener, is what makes it removable by a later binding.

Filters move in front of setText. The value field gets the key's limit only when the row is editable and of type 1; every other row gets an empty array. I build that empty array once as a constant next to TYPE_INPUT and TYPE_DATE. I keep the key switch but move it into a helper that returns the filter array, so the choice of limit and the moment it is applied are separate. The limits stay exactly as they are: 12, 11, 30, 40, 20 and 60 for the listed keys, and no limit by default. The condition matters here. Today only editable type 1 rows ever received a limit. If read-only type 1 rows also got one, a stored name longer than 12 characters would start showing truncated where it used to show in full. So the helper is called under the same editable type 1 condition as before. The key switch also still sees the same keys it saw before, so a null key behaves no differently than it does today.

In the type 1 branch, the watcher becomes a final local stored on the holder before the focus listener is installed. The listener adds and removes that same instance. The explicit null click listeners there go away, because the reset has already done it. One more case needs care: clearFocus does not always remove focus, and the view can take focus back. If the field has focus when the branch runs, no focus change will arrive to attach the watcher, so the branch attaches it at once. Without that, edits made right after such a rebind would never reach the item.

The read-only branch becomes simpler. It disables both fields whether or not the row is dual, and it no longer nulls listeners, because the reset already has. Disabling the hidden second field of a non-dual row has no visible effect, and it removes the last dependency on the previous binding. The comments that describe the old partial behaviour need mending: the one on the read-only branch, the one about types outside 1 to 3, and the one explaining why the type 1 branch drops click listeners, which goes with those lines.

Some things must stay as they are. The order of hint, setText and the type 3 label replacement. The date picking through pickDate and its toasts. The stored formats of value, text and secondText. The constructor, which the detail fragments call with their own fragment. Type 2 still wires valueView2 and clearIcon2 only for dual rows, and the reset guarantees that a non-dual date row carries no stale second listener. The second field never had filters, so it needs none now.

Now the two examples under the new lines. The phone holder rebound to the 18-character address value first gets LengthFilter(30) and only then the text, so all 18 characters show, and typing keeps them. The recycled focused name row has its watcher removed by the reset before setText("北京") runs. The name item keeps its own value and its changed flag, and the new watcher captures the address item.

A test should bind an editable "phone" item and then a type 3 item whose label is longer than 11 characters into the same holder, and assert that the full label is shown. A second test should bind a type 1 item, give the field focus, rebind the holder to another type 1 item, and check that the first item's value and changed flag are untouched while typed text lands in the second item. A third should bind a dual date row and then a read-only row, and check that both fields are disabled and both icons have no click listener.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -54,6 +55,11 @@
     private final static int TYPE_DATE = 2;
 
     /**
+     * The filter array for rows without a length limit.
+     */
+    private final static InputFilter[] NO_FILTERS = new InputFilter[0];
+
+    /**
      * Hosts SelectListFragment.start and supplies the Activity used by the date popup and the
      * toasts.
      */
@@ -81,6 +87,9 @@
     }
 
     protected void bindItem(@NonNull final ViewHolder holder, @NonNull final ArchivesItem item) {
+        // A reused holder still carries the watcher, listeners and visibility of the row it showed
+        // before. They are cleared first so nothing of that row leaks into this one.
+        resetHolder(holder);
         // A required row's hint is its title plus a trailing space and a "*" character. That
         // character is covered by a centred star image.
         if (item.isRequired()) {
@@ -99,10 +108,14 @@
         } else {
             holder.getValueView().setHint(item.getTitle());
         }
+        // EditText runs its filters on setText as well, so the length limit is settled before any
+        // text goes in. Only editable text rows are limited; every other row shows its text uncut.
+        holder.getValueView().setFilters(item.isEditable() && item.getType() == 1
+                ? lengthFiltersFor(item.getKey()) : NO_FILTERS);
         // The raw value is shown for every type first; type 3 then replaces it with its label.
         holder.getValueView().setText(item.getValue());
-        // For a type outside 1 to 3, the clear icon and second container keep whatever visibility
-        // the reused holder last had.
+        // For a type outside 1 to 3, the clear icon and second container stay hidden, as
+        // resetHolder left them.
         switch (item.getType()) {
             case 1://输入
                 holder.getClearIcon().setVisibility(View.GONE);
@@ -130,35 +143,33 @@
                 case 1://输入
                     holder.getValueView().setFocusable(true);
                     holder.getValueView().setFocusableInTouchMode(true);
-                    // Click listeners left by an earlier type 2 or 3 binding are dropped, so
-                    // tapping a text row no longer opens a picker.
-                    holder.getValueView().setOnClickListener(null);
-                    holder.getClearIcon().setOnClickListener(null);
+                    // The watcher is kept on the holder so that the next binding can detach it,
+                    // even if this row is recycled while its field still has focus.
+                    final TextWatcher watcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Each edit marks the item changed and copies the whole current
+                            // text into both value and display value.
+                            item.setChanged(true);
+                            item.setValue(s.toString());
+                            item.setDisplayValue(s.toString());
+                        }
+                    };
+                    holder.setWatcher(watcher);
                     // The watcher is added only when the field gains focus, so text set from code,
                     // such as the setText above, is never copied into the item. Losing focus hides
                     // the keyboard and detaches the watcher.
                     holder.getValueView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        TextWatcher watcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Each edit marks the item changed and copies the whole current
-                                // text into both value and display value.
-                                item.setChanged(true);
-                                item.setValue(s.toString());
-                                item.setDisplayValue(s.toString());
-                            }
-                        };
-
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             if (hasFocus) {
@@ -169,34 +180,10 @@
                             }
                         }
                     });
-                    //设置长度
-                    switch (item.getKey()) {
-                        case "name":
-                            holder.getValueView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-                            break;
-                        case "phone":
-                            holder.getValueView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                            break;
-                        case "household":
-                        case "address":
-                        case "school":
-                            holder.getValueView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-                            break;
-                        case "company":
-                            holder.getValueView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-                            break;
-                        case "title":
-                        case "organize":
-                        case "workplace":
-                        case "certifier_phone":
-                            holder.getValueView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                            break;
-                        case "duty":
-                            holder.getValueView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-                            break;
-                        default:
-                            holder.getValueView().setFilters(new InputFilter[0]);
-                            break;
+                    // A field that still holds focus gets no focus change, so its watcher is
+                    // attached at once.
+                    if (holder.getValueView().hasFocus()) {
+                        holder.getValueView().addTextChangedListener(watcher);
                     }
                     break;
                 case 2://日期选择
@@ -250,15 +237,10 @@
                     break;
             }
         } else {
-            // A read-only row disables the first field and removes its icon's click. The second
-            // field is touched only for dual rows.
+            // A read-only row disables both fields. resetHolder has already dropped every click
+            // listener, so neither icon reacts either.
             holder.getValueView().setEnabled(false);
-            holder.getClearIcon().setOnClickListener(null);
-
-            if (item.isDual()) {
-                holder.getValueView2().setEnabled(false);
-                holder.getClearIcon2().setOnClickListener(null);
-            }
+            holder.getValueView2().setEnabled(false);
         }
     }
 
@@ -270,6 +252,62 @@
         // field's window token; flag 0 requests a plain hide.
         InputMethodManager inputMethodManager = (InputMethodManager) AppContext.getInstance().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns a reused holder to a neutral state before it is bound to another row: the previous
+     * row's text watcher is detached, the focus listener and every click listener are dropped, a
+     * focused field loses focus and the keyboard, and the clear icon and second container are
+     * hidden.
+     */
+    private void resetHolder(ViewHolder holder) {
+        EditText valueView = holder.getValueView();
+        // Detaching the old watcher first means the setText of the new binding cannot be copied
+        // into the previous row's item.
+        if (holder.getWatcher() != null) {
+            valueView.removeTextChangedListener(holder.getWatcher());
+            holder.setWatcher(null);
+        }
+        valueView.setOnFocusChangeListener(null);
+        if (valueView.hasFocus()) {
+            hideKeyboard(valueView);
+            valueView.clearFocus();
+        }
+        valueView.setOnClickListener(null);
+        holder.getClearIcon().setOnClickListener(null);
+        holder.getValueView2().setOnClickListener(null);
+        holder.getClearIcon2().setOnClickListener(null);
+        holder.getClearIcon().setVisibility(View.GONE);
+        holder.getContainer2().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the length limit for a free text row with the given key, or no filter for keys
+     * without one.
+     */
+    private InputFilter[] lengthFiltersFor(String key) {
+        //设置长度
+        switch (key) {
+            case "name":
+                return new InputFilter[]{new InputFilter.LengthFilter(12)};
+            case "phone":
+                return new InputFilter[]{new InputFilter.LengthFilter(11)};
+            case "household":
+            case "address":
+            case "school":
+                return new InputFilter[]{new InputFilter.LengthFilter(30)};
+            case "company":
+                return new InputFilter[]{new InputFilter.LengthFilter(40)};
+            case "title":
+            case "organize":
+            case "workplace":
+            case "certifier_phone":
+                return new InputFilter[]{new InputFilter.LengthFilter(20)};
+            case "duty":
+                return new InputFilter[]{new InputFilter.LengthFilter(60)};
+            default:
+                return NO_FILTERS;
+        }
     }
 
     /**
@@ -354,6 +392,8 @@
         private final EditText valueView2;
         @NonNull
         private final ImageView clearIcon2;
+        @Nullable
+        private TextWatcher watcher;
 
         @NonNull
         public View getContainer() {
@@ -383,6 +423,15 @@
         @NonNull
         public ImageView getClearIcon2() {
             return clearIcon2;
+        }
+
+        @Nullable
+        public TextWatcher getWatcher() {
+            return watcher;
+        }
+
+        public void setWatcher(@Nullable TextWatcher watcher) {
+            this.watcher = watcher;
         }
 
         ViewHolder(View itemView) {
